The lifecycle manager already knows when the app enters or leaves the background, but the rest of the program can only ask for the current state. Code that wants to react to the switch has to poll or count activities again itself. Let interested code sign up to be told when the app comes to the foreground and when it goes to the background, with the activity that caused the switch, and let it sign off again. Moving between activities must not trigger a notice, and signing up twice must not double it. The background event and immediate upload stay as they are and come first.

The manager keeps one number, startedCount, and isInBackground is simply a test of whether that number is zero. The moment the number leaves or reaches zero is exactly the moment the app changes state, and the class is the only place that sees it happen. At present it uses that knowledge for one purpose only: when the last started activity stops, the background event goes out and an upload may follow. Nothing at all happens in the opposite direction, because onActivityStarted just increments and discards the value it gets back.

Everybody else gets a snapshot. I know that UploadEventManager and AppInfoManager both ask isInBackground when they need an answer, and that suits a decision made at a given instant. It does not suit code that has to act on the switch itself, for example to pause something when the user leaves. Such code would have to poll, or register its own lifecycle callbacks and keep a second count, which could disagree with this one if it were registered at a different time.

So I want a small listener interface with one method for each direction, plus a way to add and remove listeners. I nest the interface in this class because it has no meaning apart from the count kept here. The two methods receive the Activity whose start or stop caused the switch. The existing upload call in the stopped callback already takes an activity, so a listener that wants to do something similar has one to hand without holding a reference of its own.

For the foreground side I use the value that getAndIncrement already returns. If it is 0, the app had nothing started before this call, so this start is the switch. Checking isInBackground before incrementing would also work on one thread, but it would read the count and then change it in two steps, while the returned value comes from the same atomic operation. It also costs no extra state: I do not need a separate boolean that would have to be kept in step with the counter.

Take a launch with activity A alone. Under the present lines the count goes from 0 to 1 and nobody is told. Under the new ones getAndIncrement returns 0, the comparison holds, and every listener gets onForeground with A. By then the count is already 1, so a listener that calls isInBackground from inside its method gets false, which agrees with what it has just been told.

Now take a move from A to B. As the comment in onActivityStarted says, Android starts B before it stops A, so the count goes 1 to 2 to 1. The start of B returns 1, the comparison fails, and no foreground notice is given. The stop of A leaves 1, which is not zero, so there is no background notice either. When B later stops, the count goes from 1 to 0 and listeners get onBackground with B. The user sees one session, and listeners see one pair of calls.

On the background side I put the notification after the immediate upload check, outside that inner condition, so listeners hear about every switch whether or not ScenarioTracker enables the upload for the activity. Placing it last means the work the class does today runs in the same order as before, and a listener that throws cannot stop the background event from being handed over. The cost is that an event a listener records in onBackground is handed over after uploadNow has been called, so it may wait for a later upload. I accept that, because letting outside code run ahead of the existing uploads would be a larger change.

Listeners may be added from any thread, while Android delivers lifecycle callbacks on the main thread. A listener may also want to remove itself from inside its own method. With an ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe without a lock, and since changes are rare and the list is short, copying costs little. Its addIfAbsent also settles the double sign-up: the second add of the same listener has no effect, and one remove is enough to sign off.

A configuration change needs care in the documentation rather than in the code. When the only started activity is recreated, for example on rotation, Android stops the old one before it starts the new one, so the count touches zero. Listeners will then hear background followed by foreground. I could filter this out with isChangingConfigurations, but then the notices would disagree with isInBackground and with the background event, which both follow the plain count. One definition of background in the class is worth more, so I state the behaviour in the interface comment.

I also decide that adding a listener does not call it at once with the current state. A sign-up during an activity's onCreate, before anything is started, would otherwise get a background notice for a switch that never happened. Code that needs the starting state can ask isInBackground after signing up, and the comment on the add method says so.

Compatibility is simple. The signatures of getInstance, registerLifecycleCallbacks and isInBackground are untouched, and with no listeners both notification loops run over an empty list. The start callback still increments exactly once. The summary at the top of the file describes what the class does on a switch, so it gains a sentence about listeners.

A test should capture the callbacks given to a fake Application and drive them by hand. Starting A should give one foreground call with A; starting B and stopping A should give none; stopping B should give one background call with B. Further cases should pin that a listener added twice is called once, that a removed one stays silent, that one removing itself during a call does not disturb the others, and that onBackground arrives when ScenarioTracker refuses the immediate upload. The upload classes probably need stand-ins for that.

@@ -2,6 +2,8 @@
  * Tracks how many activities are currently started to tell whether the app is in the background.
  * When the last started activity stops, it sends a "backgroundEvent" upload through DfgaPlatform
  * and, if ScenarioTracker allows it for that activity, asks UploadEventManager to upload at once.
+ * Listeners added with addAppStateListener are told each time the app enters or leaves the
+ * background.
  * The single instance is built lazily through a holder class. registerLifecycleCallbacks must be
  * called with the Application before the count means anything; until then isInBackground returns
  * true.
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleManager {
@@ -28,6 +31,13 @@
    * started. It is atomic so that isInBackground reads the current value from any thread.
    */
   private final AtomicInteger startedCount = new AtomicInteger(0);
+
+  /**
+   * Listeners for moves to the foreground and background. Iteration works on a snapshot, so a
+   * listener may be added or removed from any thread, even from inside a notification.
+   */
+  private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+      new CopyOnWriteArrayList<>();
 
   public boolean isInBackground() {
     return startedCount.get() == 0;
@@ -43,6 +53,56 @@
 
   public static ActivityLifecycleManager getInstance() {
     return ActivityLifecycleManager.InstanceHolder.instance;
+  }
+
+  /**
+   * Told when the app moves between foreground and background, in the same sense as
+   * isInBackground. Both methods run on the thread that delivers the lifecycle callbacks, which
+   * is the main thread. When a configuration change recreates the only started activity, the
+   * count reaches zero in between, so a move to the background and back is reported.
+   */
+  public interface AppStateListener {
+
+    /**
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    void onForeground(Activity activity);
+
+    /**
+     * @param activity the activity whose stop sent the app to the background
+     */
+    void onBackground(Activity activity);
+  }
+
+  /**
+   * Add a listener. Adding the same listener again has no effect. The listener hears only of later
+   * moves; use isInBackground for the current state.
+   *
+   * @param listener listener
+   */
+  public void addAppStateListener(AppStateListener listener) {
+    appStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener. Removing one that was never added has no effect.
+   *
+   * @param listener listener
+   */
+  public void removeAppStateListener(AppStateListener listener) {
+    appStateListeners.remove(listener);
+  }
+
+  private void notifyForeground(Activity activity) {
+    for (AppStateListener listener : appStateListeners) {
+      listener.onForeground(activity);
+    }
+  }
+
+  private void notifyBackground(Activity activity) {
+    for (AppStateListener listener : appStateListeners) {
+      listener.onBackground(activity);
+    }
   }
 
   /**
@@ -85,7 +145,10 @@
         Logger.d("---LifeCycleCallbackManager---onActivityStarted:" + activity.getComponentName().getClassName());
         // When moving from activity A to B, Android starts B before it stops A, so the count goes
         // 1 to 2 to 1 and never reaches zero during the switch.
-        startedCount.getAndIncrement();
+        // A previous value of zero means this start brings the app to the foreground.
+        if (startedCount.getAndIncrement() == 0) {
+          notifyForeground(activity);
+        }
 
       }
 
@@ -112,6 +175,9 @@
             Logger.d("---LifeCycleCallbackManager---Upload the Client Log in background");
             UploadEventManager.getInstance().uploadNow(activity);
           }
+
+          // Listeners come last, so they cannot hold up or break the uploads above.
+          notifyBackground(activity);
         }
       }
 
